Several analytics labels and actions are format strings, such as "Chapter %d, page %d", "%s: chapter %d, page %d" and "Build: %s". Each caller fills them with its own String.format call, which uses the device's default locale. On devices whose locale has non-ASCII digits, chapter and page numbers are sent in that script. The same event then shows up under different labels in the reports. A wrongly ordered argument is also only caught when the event fires. I want one ready-made, typed way to fill each of these texts that always gives locale-independent output. Existing constants and callers should keep working unchanged.

The class holds the analytics texts as plain string constants. Five of them carry format specifiers. EVENT_APP_LOAD_ACTION_BUILD and EVENT_APP_LOAD_LABEL each take one %s. EVENT_PRESSED_IMAGE_INFO_LABEL and EVENT_MOVED_PAGE_SLIDER_LABEL each take two %d. EVENT_PICTURE_EXPANDED_LABEL takes a %s followed by two %d. The class header only says these must be filled before sending and leaves the how to every caller.

In the program, each caller does this with the two-argument String.format. The main activity formats the build action with the sponsor enum and the language label with a string resource. The navigation overlay formats the slider label from its current chapter and page. The image-info path in Utils formats its label from chapter and page. The picture template builds its label from a name and the chapter and page.

String.format without a Locale uses Locale.getDefault(), and %d follows that locale's zero digit. For most users the output looks fine. On a device set to a locale such as Persian, the slider label for chapter 3, page 5 comes out with Persian digits instead of "Chapter 3, page 5". Analytics groups events by exact label, so the same page is split into several rows depending on the phone's language. The app load label already records the language separately, so the digits carry no extra information; they only break grouping.

The second weakness is already admitted in the comment on EVENT_PICTURE_EXPANDED_LABEL. Passing a String where %d expects a number compiles fine and then throws IllegalFormatConversionException when the user enlarges a picture. With a bare format string, the compiler cannot check argument order or types.

The fix that follows from both problems is a small static helper next to each format constant. The helper takes typed parameters and calls String.format(Locale.US, ...). Typed ints for chapter and page turn a swapped name and number into a compile error. The fixed locale makes the digits ASCII regardless of device settings. I place each helper right after the group of lines holding its constant so the text and its filler read together, in the style the class already uses of keeping related keys side by side with a short Javadoc.

I considered a single generic formatTrackingLabel(String, Object...) that just pins the locale. It would fix the digits but not the typing, and callers could still pass arguments in the wrong order. I also considered changing the constants themselves, but other files read them directly, and the texts are what the analytics reports are keyed on. Both the names and the values stay exactly as they are. Only Locale.US is used, not Locale.ROOT, because it is the conventional choice on Android for machine-facing text. For these patterns the output is the same either way.

The build action is the one place where a typed String would not fit. The main activity passes Constants.SPONSOR, an enum, and %s prints it through toString, giving "Build: BET". That helper therefore takes an Object, which keeps that call expressible without a conversion and produces the identical text. The language label takes a String because the caller already passes one from resources.

For edge cases, a null name in the picture helper still prints "null", as String.format does today. Negative or zero chapter and page numbers format as they always did; the helpers add no range checks, since nothing in these lines defines a valid range. The empty labels, such as EVENT_VIDEO_EXPANDED_LABEL, have no specifiers and need no helper. The comment on EVENT_PRESSED_IMAGE_INFO_LABEL claims String.format with 3 and 5 gives "Chapter 3, page 5". That is only true in ASCII-digit locales, so I qualify it and point at the helper. The picture-label comment gets a sentence saying the helper avoids the runtime exception. The class header also gains a sentence about the helpers.

Nothing existing changes behaviour. Every constant keeps its value, every current String.format call compiles and produces what it produces today, and the only import added is java.util.Locale. Moving the callers onto the helpers is a natural follow-up but is not part of this task.

A test should pin down a few things. Under Locale.setDefault set to Persian, the pressed-image helper with 3 and 5 must still return "Chapter 3, page 5". The picture helper with "Map", 2 and 7 must return "Map: chapter 2, page 7". The app load action helper with Sponsor.BET must return "Build: BET". The language helper must return "Language: " followed by the given text unchanged.

@@ -4,11 +4,14 @@
  * for a screen transition or report a change in question status. Most key strings equal their own
  * constant names, so two keys can only collide if two constants are given the same value. The
  * EVENT_ strings are category, action and label texts, and some labels contain format specifiers
- * that must be filled before they are sent.
+ * that must be filled before they are sent. The format helpers beside those labels fill them with
+ * fixed US formatting, so the text that is sent does not change with the device locale.
  */
 package com.torvero.bookofnegroes;
 
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -170,19 +173,49 @@
     public static final String EVENT_APP_LOAD_CATEGORY = "App load";
     public static final String EVENT_APP_LOAD_LABEL = "Language: %s";
 
+    /**
+     * Fills EVENT_APP_LOAD_ACTION_BUILD. Takes any object, since the build may be passed as the
+     * sponsor enum and is printed through its string form.
+     */
+    public static String formatAppLoadAction(Object build) {
+        return String.format(Locale.US, EVENT_APP_LOAD_ACTION_BUILD, build);
+    }
+
+    /**
+     * Fills EVENT_APP_LOAD_LABEL with the language name.
+     */
+    public static String formatAppLoadLabel(String language) {
+        return String.format(Locale.US, EVENT_APP_LOAD_LABEL, language);
+    }
+
     public static final String EVENT_PRESSED_IMAGE_INFO_CATEGORY = "UI actions";
     public static final String EVENT_PRESSED_IMAGE_INFO_ACTION = "Pressed info button";
     /**
      * Filled with two ints, so String.format(EVENT_PRESSED_IMAGE_INFO_LABEL, 3, 5) gives "Chapter
-     * 3, page 5".
+     * 3, page 5" when the default locale uses ASCII digits. formatPressedImageInfoLabel gives that
+     * text in every locale.
      */
     public static final String EVENT_PRESSED_IMAGE_INFO_LABEL = "Chapter %d, page %d";
+
+    /**
+     * Fills EVENT_PRESSED_IMAGE_INFO_LABEL with ASCII digits regardless of the device locale.
+     */
+    public static String formatPressedImageInfoLabel(int chapter, int page) {
+        return String.format(Locale.US, EVENT_PRESSED_IMAGE_INFO_LABEL, chapter, page);
+    }
 
     public static final String EVENT_MOVED_PAGE_SLIDER_CATEGORY = "UI actions";
     public static final String EVENT_MOVED_PAGE_SLIDER_ACTION = "Moved page slider";
     public static final String EVENT_MOVED_PAGE_SLIDER_LABEL = "Chapter %d, page %d";
 
     /**
+     * Fills EVENT_MOVED_PAGE_SLIDER_LABEL with ASCII digits regardless of the device locale.
+     */
+    public static String formatMovedPageSliderLabel(int chapter, int page) {
+        return String.format(Locale.US, EVENT_MOVED_PAGE_SLIDER_LABEL, chapter, page);
+    }
+
+    /**
      * ButtonRibbon sends these three texts as category, action and label when it is released.
      */
     public static final String EVENT_NAVIGATION_MENU_BUTTON_CATEGORY = "UI actions";
@@ -193,9 +226,18 @@
     public static final String EVENT_PICTURE_EXPANDED_ACTION = "Enlarged picture";
     /**
      * Takes a string followed by two ints in that order. Passing an int for %s still formats, but
-     * a string for either %d throws IllegalFormatConversionException.
+     * a string for either %d throws IllegalFormatConversionException. formatPictureExpandedLabel
+     * takes typed arguments, so such a mix-up fails to compile instead.
      */
     public static final String EVENT_PICTURE_EXPANDED_LABEL = "%s: chapter %d, page %d";
+
+    /**
+     * Fills EVENT_PICTURE_EXPANDED_LABEL with the picture name and ASCII digits regardless of the
+     * device locale.
+     */
+    public static String formatPictureExpandedLabel(String name, int chapter, int page) {
+        return String.format(Locale.US, EVENT_PICTURE_EXPANDED_LABEL, name, chapter, page);
+    }
 
     public static final String EVENT_VIDEO_EXPANDED_CATEGORY = "Chapter events";
     public static final String EVENT_VIDEO_EXPANDED_ACTION = "Expanded video";
